On the received invitations screen, tapping the refuse button turns the academy down at once. The button sits in the same row as accept, so one stray tap sends a refusal the user never meant, and the invitation then leaves this list with no way to answer it again from here. Please ask the user to confirm before a refusal goes out, naming the academy concerned, and send nothing if they back out. If the list refreshes while the question is open, the question should close. Accepting should stay a single tap.

Today the refuse button's click handler calls requestApiCompanyStatusUpd straight away with the company's code and the NO status value. Nothing stands between the tap and the request. The comment at the head of the file says as much: a button press only sends the status request, and the list changes once the matching response reaches resData.

That would be harmless if a refusal were easy to take back, but on this screen it is not. The list keeps only active companies in the waiting status, so once the server's answer has been stored and the list rebuilt, a refused academy should no longer appear. The user probably has to ask the academy for a new invitation. An accidental refusal therefore costs far more than the extra tap needed to prevent it.

I want the question only on the refuse side. Accepting is what most people open this screen to do, and a second step there would slow down the common path. The accept handler therefore keeps sending its request directly, and the head comment has to describe the two buttons separately, because its single sentence about a button press no longer holds for both.

For the question itself I use the platform's AlertDialog with its Builder. An undo offered after the tap would be the other obvious design, but it would mean delaying the request or sending a second status to reverse the first, and I do not know whether the server lets a refused invitation return to waiting. Asking first needs nothing new from the server: the request that finally goes out has the same code and the same NO value as now.

The message puts the company name in front of the question, since several invitations can be listed together and a tap on the neighbouring row is as likely a slip as a tap on the wrong button. The positive button carries the same word as the row button, 거절, so the user sees which action they are confirming, and the other is 취소. The cancel button has no listener, because the dialog closes by itself and there is nothing to undo. The back key dismisses an AlertDialog too, so backing out that way also sends nothing.

Take an invitation from a company named "한빛학원". Under the present lines, one tap on 거절 issues the request with NO immediately. Under the new lines, the same tap shows "한빛학원 초대를 거절하시겠습니까?" and no request exists yet. Choosing 취소 leaves the row as it was, still waiting for an answer. Choosing 거절 in the dialog issues exactly one request, identical to the one the single tap issues today.

Putting a dialog in between opens a new window of time that needs care. Suppose the user taps accept for an academy and then refuse on the same row before the reply arrives. When the reply comes, the list is rebuilt, yet the dialog would still be offering to refuse an academy that has just been accepted. Confirming it would send NO after YES. So I keep a reference to the dialog and close it at the start of loadInvitationList, which means a question never outlives the list it was asked from.

That rule is slightly blunt: if the reply for one academy arrives while the user is being asked about another, that question closes as well and they have to tap refuse again. I considered closing it only when the company in question has left the list, but that needs the dialog to remember its company and compare it with the freshly loaded ones. Losing an unanswered question is a small nuisance and never sends anything wrong, so I prefer the simple rule. The same closing step runs before a new dialog is shown, so two quick taps on refuse cannot stack two questions on top of each other.

The first call to loadInvitationList comes from initializeView, before any dialog exists, so the closing step has to accept a null reference. Dismissing a dialog the user has already closed is safe on Android, so no extra state is needed for that. The closing step touches views, but loadInvitationList already does UI work of its own, so the dialog adds no new demand on the calling thread. The home screen opens this screen with a plain intent naming the class, and that launch needs no new extras.

A test should pin down that tapping refuse sends nothing by itself, that cancelling sends nothing, and that confirming sends one request with the tapped company's code and the NO value. It should also check that accept still sends YES on the first tap, and that reloading the list while the question is open closes it without a request. The reload case deserves the most attention, since it is the one a quick manual check is likely to miss.

@@ -2,13 +2,15 @@
  * Shows academies the logged-in user has been invited to and lets the user answer each one.
  * loadInvitationList reads the user's active sub-info rows from the local greenDAO database, loads
  * each row's company by its code, and keeps only active companies in the waiting status. The
- * adapter binds these to rows with accept and refuse buttons. A button press only sends the status
- * request; the list changes when the matching response reaches resData, which rebuilds it from the
- * database.
+ * adapter binds these to rows with accept and refuse buttons. Accept sends the status request at
+ * once, while refuse first asks for confirmation and sends it only when the user agrees. The list
+ * changes when the matching response reaches resData, which rebuilds it from the database.
  */
 package kr.co.telvonix.nim.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
 
     private ListView listView;
     private TextView emptyText;
+    // The refusal question shown last, or null when none has been asked since the list was loaded.
+    private AlertDialog refusalDialog;
 
     @Override
     public int getLayoutResourceId() {
@@ -64,7 +68,36 @@
         loadInvitationList();
     }
 
+    /**
+     * 거절하기 전에 학원 이름을 보여주고 한 번 더 확인한다. 확인했을 때만 거절(N)을 서버에 보낸다.
+     */
+    private void confirmRefusal(final EntCompanyInfo comp) {
+        // Two quick taps must not leave two questions on top of each other.
+        closeRefusalDialog();
+        refusalDialog = new AlertDialog.Builder(this)
+                .setMessage(comp.getCompanyName() + " 초대를 거절하시겠습니까?")
+                .setPositiveButton("거절", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NetworkMaster.getInstance().requestApiCompanyStatusUpd(comp.getCompanyCode(), EntCompanyInfo.COMPANY_STATUS_TYPE.NO.getValue());
+                    }
+                })
+                // Without a listener the button only closes the dialog, so nothing is sent.
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private void closeRefusalDialog() {
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+            refusalDialog = null;
+        }
+    }
+
     public void loadInvitationList() {
+        // An open question belongs to the old list, and its company may have been answered by now,
+        // so it is closed before the list is rebuilt.
+        closeRefusalDialog();
         List<EntCompanyInfo> companyList = new ArrayList<>();
         try {
             // The two where calls are combined with AND, selecting active rows that belong to the
@@ -133,7 +166,8 @@
             refuseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NetworkMaster.getInstance().requestApiCompanyStatusUpd(comp.getCompanyCode(), EntCompanyInfo.COMPANY_STATUS_TYPE.NO.getValue());
+                    // A refused invitation leaves this list for good, so the user is asked first.
+                    confirmRefusal(comp);
                 }
             });
             return view;
